There is no way to switch off path wear in particular worlds, such as a lobby or a creative build world. Only the global paths.enabled switch exists. The config should read a list of world names under paths.disabled-worlds and expose it for the path listener. When the list is absent, the current behaviour should stay unchanged.

Today `reload()` reads the paths section as a handful of scalars plus the `alsoWearToDirt` set. The only way to stop wear is `pathsEnabled`, which is global. A server with a hub or creative world has to accept worn paths there or lose the feature everywhere. Nothing under `paths.` names worlds, so a `paths.disabled-worlds` key that an operator writes is silently ignored.

I will model the new setting on `alsoWearToDirt`. It becomes a final set that is cleared and refilled in place during `reload()`. The class comment promises that whoever holds the instance sees reloaded values, and the path listener keeps a reference to the config rather than copying values. A final field refilled in place keeps that promise. Reassigning a fresh set would also work, but it breaks the pattern the file already documents for `alsoWearToDirt`. World names are arbitrary strings, so a `HashSet<String>` fits, and that needs one new import. The listener still has to consult the set before it counts a step. That is a separate step; here the config only has to load and expose the names reliably.

Edge cases: if the key is absent, `getStringList` probably returns an empty list, so the set stays empty and no world is excluded. Entries are trimmed for the same reason `matchMaterial` trims, which is stray YAML spaces around list items. Entries that are blank after trimming are skipped rather than stored as an empty name. I do not lower-case the names, because world names are matched as the server reports them. Unlike unknown materials, an unknown world name gets no warning, because a world may simply not be loaded yet at reload time. A test should pin that `[" lobby ", "", "creative"]` yields exactly `{lobby, creative}`. It should also check that a second reload with the key removed leaves the set empty.

As an example, with `paths.disabled-worlds: [lobby]` the present code reads nothing for that key, and wear applies in lobby. With the new lines, `pathDisabledWorlds` holds `lobby`. With no such key, both versions end up with no excluded worlds.

@@ -7,6 +7,7 @@
 package com.ixlelin.patina;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +32,11 @@
      * Final and refilled in place on reload, so code holding this set never sees a stale copy.
      */
     final Set<Material> alsoWearToDirt = EnumSet.noneOf(Material.class);
+    /**
+     * World names in which walking never wears blocks. Refilled in place on reload like
+     * alsoWearToDirt; names are matched as written, with only surrounding spaces trimmed.
+     */
+    final Set<String> pathDisabledWorlds = new HashSet<>();
 
     // environment
     boolean environmentEnabled;
@@ -82,6 +88,15 @@
             }
         }
 
+        // Cleared first so worlds removed from the file are re-enabled by a reload.
+        pathDisabledWorlds.clear();
+        for (String world : c.getStringList("paths.disabled-worlds")) {
+            String trimmed = world == null ? "" : world.trim();
+            if (!trimmed.isEmpty()) {
+                pathDisabledWorlds.add(trimmed);
+            }
+        }
+
         // ---- environment ----
         environmentEnabled = c.getBoolean("environment.enabled", true);
         sweepIntervalTicks = Math.max(20L, c.getLong("environment.sweep-interval-ticks", 100L));
